The connected-device list can only be refreshed by changing the list the screen handed in and then redrawing every row. There is no way to give it a fresh set of stations so that only rows that really changed update. Redrawing also exposes a bug: a row whose station reports a null or unrecognised band keeps the icon, and with a null band also the label, of whatever station it showed before. The list should accept a new set of stations and update only the affected rows. Rows should never show stale connection details, and taps must still map to the right station.

Today the adapter keeps the list it gets in its constructor and reads it directly in `getItemCount` and `onBindViewHolder`. The activity builds it with `new ConnectedDeviceAdapter(this, stations)` and attaches a click listener. Any later refresh has to happen outside the adapter: the activity changes `stations` and calls one of the notify methods. The simple choice is `notifyDataSetChanged`, which rebinds every row, loses any animation and gives RecyclerView no clue about which device went away or came back. A device list is exactly the kind of data that changes a little at a time. A phone joins, a laptop drops off, an IP gets renewed.

The first thing I want is a method on the adapter that takes the new stations, works out what changed compared with what is shown now, and tells RecyclerView only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already extends from, so it adds no new dependency. A station's natural identity is its MAC. The bind code already treats the MAC as required, because `Intrinsics.checkNotNull(mac)` throws without one, and it already compares MACs case-insensitively with `StringsKt.equals(..., true)` to mark this device's row. I will use that same comparison for "same item", so "AA:BB:…" and "aa:bb:…" count as one device, matching how the admin marker already behaves.

For "same contents" I compare what the row actually shows: name, IP, MAC as typed (because `formatMacAddress` may render a case change differently), band and guest id. Band and guest id live under `getConnected_network()`, which can be null, so I read them through two small null-safe helpers. I compare with `java.util.Objects.equals`, which needs one import. Comparing the raw guest id over-notifies slightly, since null and "  " both hide the guest label. An extra rebind of a row that looks the same is harmless, while a missed one would be wrong.

Diffing only pays off if the rebinding it triggers is correct, and here the current bind code is not. After `setImageDrawable` for "5g", "2.4g" or "wired", any other band value falls through every branch and the icon is left as it was. Its own comment says so. The label is set only when the band is non-null, and that comment also admits the label "keeps whatever text it already had". In a recycled holder, or one rebound through a change notification, this is stale state. Say a row shows a station on "5g" and the next bind for that holder carries a band of null. Today the wireless icon and the old band label both stay on screen. Only the guest label is refreshed, because it is always set to VISIBLE or GONE. With partial updates this becomes more visible, because the same holder is rebound in place for a changed station.

So the bind path has to fully reset. A null band, or a value outside the three known ones, clears the icon. A null band sets the label to "". This matches what the code already does when `getConnected_network()` is null. I read the band once and use it for both the icon and the label, instead of calling `getBand()` twice as the code does now. I keep the label call as `utils.getBandLabel(band)` inside an if/else rather than folding it into a ternary with "", because I don't want to assume what type that helper returns. A side effect is worth noting: a station with a connected network but a null band now shows the same empty icon and band label as a station with no connected network. That is why comparing bands and guest ids in the diff is enough.

Where the adapter's list comes from needs thought. If I copied the constructor's list, the activity's current habit of changing `stations` and notifying would silently stop working. That is a break I must not introduce. So the constructor keeps using the caller's list directly. The new method, which I'll call `updateStations`, stores a fresh copy of what it is given. It needs its own copy to diff the next call against, and it must not alias a list the caller keeps editing. After the first call, edits to the caller's original list no longer show, and I will say so in the field's comment.

One trap follows from that: the caller may change its list in place and then pass that same instance. Then the adapter's old list and the new list are one object, and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`, which is what such a caller would have done anyway. A related limit belongs in the Javadoc. The copy is shallow, so if the caller mutates `Station` objects in place and passes them again, old and new contents are the same objects and no change is detected. Fresh station objects are needed for content changes to show.

Clicks need care once rows can move. `dispatchClick` currently reads `getLayoutPosition()`. Right after `dispatchUpdatesTo`, the adapter's data already reflects the new list while the layout still shows the old arrangement until the next layout pass. A tap in that window would report a position that indexes the wrong station in the new data. The adapter position is the one that agrees with `devices` right away, so I switch to `getAdapterPosition()`. It has existed on `RecyclerView.ViewHolder` for a long time and also returns -1 for a holder that no longer stands for an item. The existing drop-on-minus-one check keeps its meaning. I also read the position once instead of twice. When nothing is changing, both positions are equal, so today's listener sees the same numbers.

A correct position helps only if the listener has something to index into. After `updateStations`, the activity's own `stations` list is no longer what the adapter shows. The listener probably indexes its own list today, and that stays valid as long as the activity never calls the new method. For callers that do, I add a public `getStation(int position)` that returns the adapter's own entry, and I point to it from the listener field's comment.

Here is a concrete case. The adapter shows [A, B], where A has MAC "aa:bb:cc:dd:ee:01" and IP "192.168.1.10", and B is another device. The caller passes [B, A'], where A' has MAC "AA:BB:CC:DD:EE:01" and IP "192.168.1.11". Today the only clean option is a full refresh of both rows. With the new method, A and A' match by MAC ignoring case, so the diff reports a move plus a content change for that one row. B is matched and unchanged. Because A's MAC text differs in case, the row is rebound and its formatted MAC re-rendered. A tap on B's row right after the update reports adapter position 0, and `getStation(0)` returns B.

A second case covers the stale-state fix alone. A holder bound to a "2.4g" station is reused for a station whose band is "6g". Today the wireless icon stays and the label gets whatever `getBandLabel` gives for "6g". After the fix, the icon is cleared and the label still comes from `getBandLabel`. For a station whose connected network exists but whose band is null, the current code leaves both icon and label from before. The fixed code shows no icon and an empty label.

The top-of-class description, the field comment, the listener comment and the two bind comments about leaving things unchanged all become false or incomplete, so I rewrite each of them. `getItemCount`, the constructor's signature, `setItemClickListener` and the listener's null AdapterView and 0 id stay as they are, so the activity's existing lines compile and behave the same.

Tests should pin down several things. Recycling across bands must reset the icon and label for null and unknown bands. Case-only MAC differences must count as the same item but different content. A station without a MAC must never match anything. Passing the adapter's current list must fall back to a full refresh. A click after an update must report the adapter position that `getStation` resolves to the tapped device.

@@ -2,9 +2,11 @@
  * Lists network stations with their name, IP, formatted MAC and connection details, and forwards
  * row taps through the AdapterView.OnItemClickListener interface. onBindViewHolder reads each
  * Station by position and marks the row whose MAC matches NetworkUtils2.getDeviceMac. It also
- * derives the connection icon, band label and guest tag from the station's connected_network. Row
- * clicks are wired once per holder in onCreateViewHolder and resolved to a position only when the
- * click happens.
+ * derives the connection icon, band label and guest tag from the station's connected_network, and
+ * fully resets them on every bind so recycled or updated rows never keep stale details. Row clicks
+ * are wired once per holder in onCreateViewHolder and resolved to an adapter position only when the
+ * click happens. updateStations replaces the shown stations and notifies only the rows that were
+ * inserted, removed, moved or changed, matching stations by MAC.
  */
 package com.dalratra.dalratra.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.laki.wifi.R;
@@ -26,17 +29,22 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ConnectedDeviceAdapter extends RecyclerView.Adapter<ConnectedDeviceAdapter.ConnectedDeviceViewHolder> {
     private final Context context;
     /**
-     * The list passed to the constructor is used directly, so the rows reflect the caller's later
-     * changes only after the caller notifies the adapter.
+     * The list passed to the constructor is used directly until the first updateStations call, so
+     * until then the rows reflect the caller's later changes only after the caller notifies the
+     * adapter. updateStations swaps in its own copy, after which changes to the caller's list no
+     * longer show.
      */
     private ArrayList<Station> devices;
     /**
      * Receives taps with a null AdapterView and an id of 0, so listeners can rely only on the view
-     * and position arguments.
+     * and position arguments. The position is an adapter position, and getStation resolves it to
+     * the tapped station even after updateStations has replaced the list.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -103,22 +111,25 @@
         }
         // Wireless bands and wired links get different connection icons
         String band = station.getConnected_network().getBand();
-        // A null band, or any value other than "5g", "2.4g" and "wired", matches no branch and
-        // leaves the icon unchanged.
+        // A null band, or any value other than "5g", "2.4g" and "wired", clears the icon, so a
+        // recycled or updated row never keeps the icon of the station it showed before.
+        if (band == null) {
+            holder.getConnectTypeImage().setImageDrawable(null);
+        } else if (band.equals("5g")) {
+            holder.getConnectTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_wireless));
+        } else if (band.equals("2.4g")) {
+            holder.getConnectTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_wireless));
+        } else if (band.equals("wired")) {
+            holder.getConnectTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_connector));
+        } else {
+            holder.getConnectTypeImage().setImageDrawable(null);
+        }
+        // The label text comes from NetworkUtils2.getBandLabel. A null band clears the label for
+        // the same reason.
         if (band != null) {
-            if (band.equals("5g")) {
-                holder.getConnectTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_wireless));
-            } else if (band.equals("2.4g")) {
-                holder.getConnectTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_wireless));
-            } else if (band.equals("wired")) {
-                holder.getConnectTypeImage().setImageDrawable(this.context.getDrawable(R.drawable.ic_connector));
-            }
-        }
-        // The label text comes from NetworkUtils2.getBandLabel. With a null band the label keeps
-        // whatever text it already had.
-        String bandLabel = station.getConnected_network().getBand();
-        if (bandLabel != null) {
-            holder.getBandTypeLabel().setText(utils.getBandLabel(bandLabel));
+            holder.getBandTypeLabel().setText(utils.getBandLabel(band));
+        } else {
+            holder.getBandTypeLabel().setText("");
         }
         String guestId = station.getConnected_network().getGuest_id();
         // isBlank treats an empty or whitespace-only guest_id, such as "  ", as no guest network,
@@ -134,6 +145,32 @@
     @Override
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Returns the station shown at the given adapter position, so click listeners can resolve the
+     * tapped row against the adapter's own list even after updateStations has replaced it.
+     */
+    public final Station getStation(int position) {
+        return this.devices.get(position);
+    }
+
+    /**
+     * Replaces the shown stations with a copy of newStations and notifies only the rows that were
+     * inserted, removed, moved or changed. Stations are matched by MAC, ignoring case, so a device
+     * that changes its name, IP, band or guest network keeps its row. The copy is shallow, so
+     * content changes are detected only when new Station objects are passed. Passing the list the
+     * adapter currently holds cannot be diffed against itself and falls back to a full refresh.
+     */
+    public final void updateStations(List<Station> newStations) {
+        if (newStations == this.devices) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Station> fresh = new ArrayList<>(newStations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(this.devices, fresh));
+        this.devices = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -145,14 +182,60 @@
     }
 
     private static final void dispatchClick(ConnectedDeviceViewHolder holder, ConnectedDeviceAdapter adapter, View v) {
-        // getLayoutPosition is -1 when the holder has no place in the current layout, for example
-        // while it is being removed, and such clicks are dropped. The listener gets the row view
-        // and that same layout position.
-        if (holder.getLayoutPosition() != -1) {
+        // getAdapterPosition is -1 when the holder no longer stands for an item, for example while
+        // it is being removed, and such clicks are dropped. Unlike the layout position it already
+        // reflects updateStations before the next layout pass, so it matches getStation. The
+        // listener gets the row view and that same adapter position.
+        int position = holder.getAdapterPosition();
+        if (position != -1) {
             AdapterView.OnItemClickListener listener = adapter.getItemClickListener();
             if (listener != null) {
-                listener.onItemClick(null, holder.itemView, holder.getLayoutPosition(), 0L);
+                listener.onItemClick(null, holder.itemView, position, 0L);
             }
+        }
+    }
+
+    private static String bandOf(Station station) {
+        return station.getConnected_network() == null ? null : station.getConnected_network().getBand();
+    }
+
+    private static String guestIdOf(Station station) {
+        return station.getConnected_network() == null ? null : station.getConnected_network().getGuest_id();
+    }
+
+    private static final class StationDiffCallback extends DiffUtil.Callback {
+        private final List<Station> oldStations;
+        private final List<Station> newStations;
+
+        StationDiffCallback(List<Station> oldStations, List<Station> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() { return this.oldStations.size(); }
+
+        @Override
+        public int getNewListSize() { return this.newStations.size(); }
+
+        // A station without a MAC never matches, so it is treated as removed and re-inserted.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldMac = this.oldStations.get(oldPosition).getMac();
+            return oldMac != null && StringsKt.equals(oldMac, this.newStations.get(newPosition).getMac(), true);
+        }
+
+        // Compares everything the row shows; the MAC is compared exactly because its formatted
+        // text may differ by case.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Station before = this.oldStations.get(oldPosition);
+            Station after = this.newStations.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getIp(), after.getIp())
+                    && Objects.equals(before.getMac(), after.getMac())
+                    && Objects.equals(bandOf(before), bandOf(after))
+                    && Objects.equals(guestIdOf(before), guestIdOf(after));
         }
     }
 
